A voice "set alarm" request can say more than a time and days. It can carry a label, a ringtone (including the silent value) and whether to vibrate. Today all of that is dropped. Every alarm gets the generic alarm-clock label and the default ringtone and vibration from settings, so "wake me at seven, no sound" still rings.

Out-of-range times are also a problem. An hour of 25 or a minute of 75 is saved exactly as given.

The request's label, ringtone and vibrate choice should override the defaults for that alarm. A time outside the 24 hour clock should save nothing.

The activity pulls three things out of the incoming intent: the hour under the alarm HOUR extra, with Integer.MAX_VALUE standing for "missing"; the minutes under MINUTES, defaulting to 0; and the day list under DAYS. The label is never read from the request. `alarmMessage` is set straight from `getString(R.string.alarm_clock)`. Further down, `alarm.ringtone` comes only from the "alarm_clock_ringtone" preference. The vibration choice comes only from "alarm_clock_default_vibrate", which ends up in `alarm.enabled` because of the swapped column mapping noted in the comment there. Whatever else the request says is lost.

The only check on the time is `hour == Integer.MAX_VALUE`. Any other integer passes, so an hour of 25 or a negative minute flows into `alarm.hour` and `alarm.minute` and is stored. The same values also go into `nextTimeOfDayWithDays` for the toast. What that helper does with them I have not checked, but storing a time the clock cannot show is wrong whatever it prints.

The request format used for these extras has companions to HOUR, MINUTES and DAYS: a MESSAGE string, a VIBRATE boolean and a RINGTONE string, where "silent" asks for no sound. The file already knows that value. When it scans existing rows it skips `Uri.parse` for a ringtone equal to "silent", so the stored format plainly allows it. Honouring these extras stays within what the alarm already stores; the alarm is simply filled from the request where the request says something.

I keep the three extra names as public constants beside the other static state. The fields `requestedRingtone` and `requestedVibrate` hold what the request asked for. The vibrate one is a `Boolean`, so "not said" (null) differs from "said false". That distinction matters. `getBooleanExtra` on its own cannot tell an absent extra from one set to its default, so I test `hasExtra` first. An absent VIBRATE then leaves the preference in charge exactly as today.

For the label, a small `readLabel(Intent)` returns the trimmed MESSAGE when it has any characters, and `getString(R.string.alarm_clock)` otherwise. Assigning its result to `alarmMessage` keeps everything downstream intact. The database lookup `message=?`, the `alarm.label` assignment and the reuse rule all keep reading the same field. I do mean for the reuse lookup to follow the label. A request named "Gym" should recycle an old disabled, unsnoozed "Gym" alarm rather than one labelled with the generic alarm-clock text. Otherwise the generic row would be relabelled and the user's older generic alarm would silently change meaning. A blank or whitespace-only message falls back to the generic label, so a careless caller cannot create an unlabelled row.

For the ringtone, `resolveRingtone()` returns `Uri.parse` of the trimmed request value when it is non-empty. Otherwise it returns the same `Uri.parse(preferences.getString("alarm_clock_ringtone", "Default"))` expression used today. "silent" needs no special branch here. It parses to a Uri whose string form is "silent", which is exactly what the row scan already recognises when reading rows back. An empty string in the request is treated as "not said" rather than stored as an empty ringtone. The scan treats a zero-length ringtone like a missing one, but I would rather not create such rows from a voice request.

For vibration, `resolveVibrate()` returns the request value when present and the preference-loaded `vibrate` field otherwise. I assign the result back into `vibrate`, so the public field reflects the setting actually saved. The existing `alarm.enabled = vibrate` line then carries it into the right column without being touched. `alarm.vibrate = true` stays as it is, and it is what the test checks as the enabled flag. Its assertion that a new alarm is enabled still holds.

For the time, a static `isValidTime(hour, minute)` accepts hours 0 to 23 and minutes 0 to 59. The early exit becomes `hour == Integer.MAX_VALUE || !isValidTime(hour, minute)`, so an impossible time takes the same path a missing hour takes today. That path is `finish()` and return, with nothing saved and no toast. The MAX_VALUE comparison is strictly redundant once the range check exists. I keep it because it documents the "missing hour" sentinel that the reading comment above it describes.

One alternative is to clamp bad values, for instance an hour of 25 becoming 1. That guesses at intent, and a voice assistant that produces 25 has misheard something. Refusing matches how a missing hour is handled. Another option is a wholly separate code path for labelled alarms, but the lookup, fill and save sequence is identical. Only the inputs differ, so routing the request values through the existing fields keeps one path.

The reads happen right after the day list is read and before the early exit. That way everything taken from the intent is gathered in one spot. The ringtone and vibrate resolution happens where the preferences are read, because `resolveRingtone` needs `preferences`, and that is only assigned later in `onCreate`. Ordering matters: `vibrate` must be loaded from preferences before `resolveVibrate()` reads it as the fallback, and it is, on the line directly above.

Here are two examples. Take hour 7, minute 45, RINGTONE "silent", VIBRATE false, and no MESSAGE. Today the alarm is labelled with the alarm-clock string, gets the preference ringtone (the Uri "Default" if unset) and `enabled` true with defaults. With the change it keeps the same label, gets the Uri "silent", and `enabled` false. Now take hour 25, minute 0. Today 25 is not Integer.MAX_VALUE, so an alarm with hour 25 is saved and a toast appears. With the change `isValidTime(25, 0)` is false, so the activity finishes before touching the database.

The callers I know of pass 7:45 without these extras and read `alarmId` and the stored hour, minute and enabled flag. For them nothing changes. The label is the same generic string, the ringtone and vibration come from preferences as before, and the time is valid.

I also have to mend comments that would turn false. The class description says the reused alarm "carries the alarm-clock label" and that it is filled only from preferences. The lookup comment says rows are matched on the alarm-clock label. The early-exit comment mentions only a missing hour. Tests should pin down four behaviours. First, a request with a MESSAGE stores that label and reuses a disabled row with the same label. Second, RINGTONE "silent" stores "silent". Third, VIBRATE false yields a disabled vibrate column while an absent VIBRATE keeps the preference. Fourth, hour 24 or minute 60 leaves `alarmId` unchanged and saves no row.

@@ -1,8 +1,10 @@
 /*
  * Handles a voice "set alarm" request and exits without showing any screen of its own. It reads
- * hour, minutes and weekdays from the intent and turns the days into a bit mask. It then reuses a
- * disabled, unsnoozed alarm that carries the alarm-clock label, or adds a new one, filling it from
- * the "alarm_clock_*" preferences. A toast shows how long until the alarm rings. Between onStart
+ * hour, minutes and weekdays from the intent, ignores a time outside the 24 hour clock, and turns
+ * the days into a bit mask. It then reuses a disabled, unsnoozed alarm that carries the requested
+ * label (the alarm-clock label when the request names none), or adds a new one, filling it from
+ * the "alarm_clock_*" preferences; a ringtone or vibrate extra in the request overrides the
+ * matching preference. A toast shows how long until the alarm rings. Between onStart
  * and onStop it reports a view action to the App Indexing API through a GoogleApiClient built in
  * onCreate.
  */
@@ -67,6 +69,22 @@
 
     public GoogleApiClient client;
 
+    /**
+     * Optional extras that a voice "set alarm" request may carry next to the hour, minutes and
+     * days. When present they override the label and the matching "alarm_clock_*" preferences
+     * for this one alarm.
+     */
+    public static final String EXTRA_MESSAGE = "android.intent.extra.alarm.MESSAGE";
+    public static final String EXTRA_VIBRATE = "android.intent.extra.alarm.VIBRATE";
+    public static final String EXTRA_RINGTONE = "android.intent.extra.alarm.RINGTONE";
+
+    /**
+     * Ringtone and vibration asked for by the request, or null when the request leaves them to
+     * the preferences.
+     */
+    public String requestedRingtone;
+    public Boolean requestedVibrate;
+
 
     /**
      * Name and description of the indexed action
@@ -124,6 +142,51 @@
         return new Action(bundle);
     }
 
+    /**
+     * Returns the label named by the intent's message extra, trimmed, or the alarm-clock label
+     * when the extra is missing or blank. The reuse lookup matches rows on this label too.
+     */
+    public final String readLabel(Intent intent) {
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
+        if (message != null) {
+            message = message.trim();
+        }
+        if (message == null || message.length() == 0) {
+            return getString(R.string.alarm_clock);
+        }
+        return message;
+    }
+
+    /**
+     * True when hour and minute name a time on a 24 hour clock.
+     */
+    public static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
+    /**
+     * Picks the ringtone for the alarm. A non-empty ringtone named by the request wins over the
+     * "alarm_clock_ringtone" preference; the "silent" value is kept as is, so the alarm is stored
+     * without sound. A missing or empty request value falls back to the preference.
+     */
+    public final Uri resolveRingtone() {
+        if (requestedRingtone != null) {
+            String requested = requestedRingtone.trim();
+            if (requested.length() != 0) {
+                return Uri.parse(requested);
+            }
+        }
+        return Uri.parse(preferences.getString("alarm_clock_ringtone", "Default"));
+    }
+
+    /**
+     * Picks the vibration setting: the request's vibrate extra when present, otherwise the
+     * "alarm_clock_default_vibrate" preference already read into vibrate.
+     */
+    public final boolean resolveVibrate() {
+        return requestedVibrate != null ? requestedVibrate.booleanValue() : vibrate;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,10 +196,16 @@
         hour = intent.getIntExtra("android.intent.extra.alarm.HOUR", Integer.MAX_VALUE);
         minute = intent.getIntExtra("android.intent.extra.alarm.MINUTES", 0);
         days = intent.getIntegerArrayListExtra("android.intent.extra.alarm.DAYS");
-        alarmMessage =getString(R.string.alarm_clock);
-
-        // Without an hour nothing is saved; the activity closes at once.
-        if(hour == Integer.MAX_VALUE){
+        alarmMessage = readLabel(intent);
+        // The ringtone and vibrate extras are optional; an absent vibrate extra stays null so the
+        // preference decides, which getBooleanExtra alone could not tell apart.
+        requestedRingtone = intent.getStringExtra(EXTRA_RINGTONE);
+        requestedVibrate = intent.hasExtra(EXTRA_VIBRATE)
+                ? Boolean.valueOf(intent.getBooleanExtra(EXTRA_VIBRATE, true)) : null;
+
+        // Without an hour nothing is saved; the activity closes at once. A time outside the 24
+        // hour clock is treated the same way instead of being stored as given.
+        if(hour == Integer.MAX_VALUE || !isValidTime(hour, minute)){
             finish();
             return;
         }
@@ -202,8 +271,9 @@
         Cursor query;
         try {
             Log.d("datatag", "here1");
-            // Looks for alarms whose message equals the alarm-clock label; a failed query leaves
-            // the cursor null, which counts as no match.
+            // Looks for alarms whose message equals this alarm's label (the alarm-clock label
+            // unless the request named one); a failed query leaves the cursor null, which counts
+            // as no match.
             query = app.database.db.query(true, "alarms", AlarmColumns.COLUMNS, "message=?", new String[]{alarmMessage}, null, null, null, null);
         } catch (Exception e) {
             e.printStackTrace();
@@ -294,7 +364,10 @@
         // becomes 300.
         snoozeTime = 60 * snoozeTime;
         vibrate = preferences.getBoolean("alarm_clock_default_vibrate", true);
-        alarm.ringtone = Uri.parse(preferences.getString("alarm_clock_ringtone", "Default"));
+        // A vibrate or ringtone extra in the request overrides the matching preference, so
+        // vibrate ends up holding the setting that is actually saved.
+        vibrate = resolveVibrate();
+        alarm.ringtone = resolveRingtone();
         // The vibrate field holds the "enabled" column and enabled the "vibrate" one (see AlarmUtils).
         alarm.vibrate = true;
         alarm.id = alarmId;
